Once denoiseVideo has been called, a caller has no way to abandon the run. If the user leaves the screen or changes their mind, extraction, denoising and muxing still follow one another, progress keeps reaching the callback, and an unwanted video ends up among the recordings.

Please add a public cancelDenoise() on DenoiseManager. After it is called, no further stage of that run should start, its callback should hear nothing more, and no video from it should be left behind. A run started afterwards must work normally, and callers that never cancel should notice no difference.

The manager runs three stages in a chain, and each stage's completion listener starts the next one. The extraction listener calls denoiseAudio in onFinish, the denoise callback calls mixVideoAndAudio in onDenoiseSuc, and the muxer listener reports onDenoiseAudioSuccess with targetPath. None of those handlers asks whether anybody still wants the result. After denoiseVideo returns, the caller therefore has nothing to call, and the chain carries on until it succeeds or fails.

The cost is more than wasted work. The muxer writes to targetPath, which lies in the directory returned by LPDSStorageUtil.getLpdsRec208(). A user who walks away halfway can therefore still find a finished video there later. Meanwhile mCallBack keeps receiving progress, and if it belongs to a closed screen, the shared instance keeps a reference to that screen.

The listeners already override onCancel, but those overrides only call super. They react to a cancellation that comes from the FFmpeg side, and they give the caller no means of asking for one. The lines I am working in call nothing that stops a running FFmpeg command or the denoise helper, and I do not want to assume that such a call exists. So I make cancellation cooperative: the stage in progress runs to its end, and the chain stops there. The KDoc of cancelDenoise says this plainly, so that nobody expects the processor load to drop at once.

The obvious implementation is a boolean that cancelDenoise sets and denoiseVideo clears, but it fails for a singleton. Suppose run A is extracting, the user cancels it, and run B starts straight away. Starting B clears the flag, so when A's extraction finishes, A looks alive again and starts its own denoising next to B's.

Instead I keep a counter, mCancelCount, which cancelDenoise increments. Each run receives the counter's value at its start as cancelMark and passes it from stage to stage. A run counts as cancelled once its mark differs from the counter. In the example, A starts with mark 0, cancelling raises the counter to 1, and B starts with mark 1. A's onFinish compares 0 with 1 and does not call denoiseAudio, while B compares 1 with 1 and continues.

A run number that also changes on every denoiseVideo call would be stricter, but it would change behaviour for callers who never cancel. Today a second denoiseVideo call simply redirects the events of the earlier run to the new callback, and the comment on instance documents this. With the cancel counter, two runs without a cancellation between them share the same mark, so that behaviour remains. It also means that one cancelDenoise call abandons every run in progress, including an earlier one that a later call has taken over. That is the right meaning, because otherwise the earlier run would go on working after the user had cancelled.

For reporting, I route the listeners' calls through callbackFor(cancelMark), which returns null for a cancelled run and mCallBack otherwise. Take an extractor progress of 60. With the scale factor taken as 0.1, as the comment there does, curProgress is 6, and the present lines pass 6 to mCallBack whatever the user has decided. With the new lines, a live run still delivers 6, while a cancelled run delivers nothing. The same holds for the muxer: a progress of 40 becomes 70 overall, and it reaches the callback only while the run is live. Failures take the same route, so an error in an abandoned stage does not show up as onDenoiseFail.

cancelDenoise also sets mCallBack to null. This releases the caller's object immediately, and anything else that reports through mCallBack finds no receiver until the next denoiseVideo call. Clearing the field is not enough on its own, however, because the next run fills it again, and a late event from the cancelled run would then reach the new callback. The mark comparison covers that case, so the two measures belong together.

The muxing stage needs one more step, since a run cancelled there has already begun writing to targetPath. The muxer listener therefore deletes that file when its run turns out to be cancelled, whether the muxer ends with onFinish, onError or onCancel. File.delete returns false for a file that does not exist, so an early error does no harm. A run that was not cancelled keeps its file exactly as now, even after an error. What still has to be checked is that StorageUtil.createRecName gives a new run a different name; it probably does, but a repeated name would let the cancelled run delete the new run's video.

I considered adding a cancel method to DenoiseCallBack and decided against it. Existing implementers would have to provide it, or depend on how default interface methods are compiled if some of them are written in Java. The component that calls cancelDenoise already knows that the run is cancelled, so silence afterwards is a sufficient contract.

Events may arrive on a different thread from the one that cancels, so mCancelCount is marked @Volatile. I expect cancelDenoise itself to be called from a single thread, normally the main one, so a plain increment is enough. A narrow window remains if the cancellation falls between the muxer's file check and its success report: the video then stays although nobody hears of it. Another limit is that intermediate files have fixed names. A run started while a cancelled extraction is still writing can therefore clash with it, just as two overlapping runs can today.

Tests should pin down the boundaries, with stand-ins for the three stages. Cancelling during extraction must prevent denoising, and cancelling during denoising must prevent muxing. Cancelling during muxing must leave no file at targetPath and must produce no success call. One test should cancel run A, start run B, and then let A's extraction finish, checking that only B moves on and only B's callback is used. A last one should leave two overlapping runs uncancelled and confirm that events still go to the newer callback.

@@ -3,8 +3,9 @@
  * video. denoiseVideo stores the source path, callback and work directory in the shared singleton.
  * Each stage's completion listener then starts the next stage: exportAudioMp3, then denoiseAudio,
  * then mixVideoAndAudio. Each stage rescales its own progress into a band of one overall
- * percentage sent to DenoiseCallBack. Any stage error ends the run with onDenoiseFail, and
- * cancellation is not forwarded.
+ * percentage sent to DenoiseCallBack. Any stage error ends the run with onDenoiseFail, and a
+ * stage's own onCancel is not forwarded. cancelDenoise abandons the run: its remaining stages do
+ * not start, and DenoiseCallBack hears nothing more.
  */
 package com.bradatia.component.manager.denoise
 
@@ -25,7 +26,8 @@
     companion object {
         /**
          * There is one shared instance, and listeners read mCallBack and mSrcVideoPath only when
-         * they fire. So a new denoiseVideo call redirects the events of a run still in progress.
+         * they fire. So a new denoiseVideo call redirects the events of a run still in progress,
+         * unless that run was abandoned with cancelDenoise first.
          */
         val instance = DenoiseProvider.holder
     }
@@ -43,17 +45,48 @@
     private var mSrcVideoPath: String? = null
 
     private var mVideoDuration: Long = 0
+
+    // Raised by cancelDenoise. Each run carries the value it started with as its cancelMark.
+    @Volatile
+    private var mCancelCount = 0
 
     fun denoiseVideo(context: Context, srcVideoPath: String, callback: DenoiseCallBack) {
         mFFmpegCount = 0
         mSrcVideoPath = srcVideoPath
         mCallBack = callback
         mDenoiseDirPath = LPDSStorageUtil.getLpdsDenoise().absolutePath
-        exportAudioMp3(context, srcVideoPath)
+        exportAudioMp3(context, srcVideoPath, mCancelCount)
+    }
+
+    /**
+     * Abandons every run in progress. The stage already running is left to finish, but no further
+     * stage starts, the callback hears nothing more, and a video still being muxed is deleted
+     * when the muxer ends. A later denoiseVideo call is not affected.
+     */
+    fun cancelDenoise() {
+        mCancelCount++
+        mCallBack = null
+    }
+
+    private fun isCancelled(cancelMark: Int): Boolean {
+        return cancelMark != mCancelCount
+    }
+
+    /**
+     * A cancelled run gets null, even if a newer run has set mCallBack in the meantime.
+     */
+    private fun callbackFor(cancelMark: Int): DenoiseCallBack? {
+        return if (isCancelled(cancelMark)) null else mCallBack
+    }
+
+    private fun deleteIfCancelled(cancelMark: Int, path: String) {
+        if (isCancelled(cancelMark)) {
+            File(path).delete()
+        }
     }
 
     private fun exportAudioMp3(
-        context: Context, srcVideoPath: String
+        context: Context, srcVideoPath: String, cancelMark: Int
     ) {
         // The file is created empty if missing, and the extractor writes into it. On finish, the
         // same path is handed to denoiseAudio.
@@ -66,7 +99,9 @@
             .extractAudioWithVideo(srcVideoPath, newAudioPath, object : MyFFmpegListener() {
                 override fun onFinish() {
                     super.onFinish()
-                    denoiseAudio(context, newAudioPath)
+                    if (!isCancelled(cancelMark)) {
+                        denoiseAudio(context, newAudioPath, cancelMark)
+                    }
                 }
 
                 // extraction covers the first 10% of the overall progress
@@ -76,12 +111,12 @@
                     // overall. toInt truncates, so 9 becomes 0.
                     val curProgress: Int = (progress * Arith.div(1.0, 10.0, 2)).toInt()
                     Log.e("lzr", "提取，降噪进度：$curProgress")
-                    mCallBack?.onDenoiseProgress(curProgress)
+                    callbackFor(cancelMark)?.onDenoiseProgress(curProgress)
                 }
 
                 override fun onError(message: String?) {
                     super.onError(message)
-                    mCallBack?.onDenoiseFail()
+                    callbackFor(cancelMark)?.onDenoiseFail()
                 }
 
                 override fun onCancel() {
@@ -90,7 +125,7 @@
             })
     }
 
-    private fun denoiseAudio(context: Context, path: String?) {
+    private fun denoiseAudio(context: Context, path: String?, cancelMark: Int) {
         // A null or blank path returns without starting denoising or calling mCallBack.
         if (!path.isNullOrBlank()) {
             // Both intermediate files use fixed names in the denoise directory and are created
@@ -115,22 +150,24 @@
                         // Example: helper progress 40 × 0.3 = 12, plus 20 gives 32.
                         val curProgress: Int = (progress * Arith.div(3.0, 10.0, 2)).toInt() + 20
                         Log.e("lzr", "降噪，降噪进度：$curProgress")
-                        mCallBack?.onDenoiseProgress(curProgress)
+                        callbackFor(cancelMark)?.onDenoiseProgress(curProgress)
                     }
 
                     override fun onDenoiseSuc(denoiseAudioPath: String) {
-                        mixVideoAndAudio(denoiseAudioPath)
+                        if (!isCancelled(cancelMark)) {
+                            mixVideoAndAudio(denoiseAudioPath, cancelMark)
+                        }
                     }
 
                     override fun onDenoiseFail() {
-                        mCallBack?.onDenoiseFail()
+                        callbackFor(cancelMark)?.onDenoiseFail()
                     }
 
                 })
         }
     }
 
-    private fun mixVideoAndAudio(audioPath: String?) {
+    private fun mixVideoAndAudio(audioPath: String?, cancelMark: Int) {
         // The output is a fresh createRecName file in the recording directory, and the video
         // stream comes from mSrcVideoPath.
         val targetPath =
@@ -143,9 +180,12 @@
             object : MyFFmpegListener() {
                 override fun onFinish() {
                     super.onFinish()
+                    // Nobody is told about a cancelled run's video, so it must not stay among
+                    // the recordings.
+                    deleteIfCancelled(cancelMark, targetPath)
                     // Success reports the muxed video's path, which is targetPath, not an audio
                     // file.
-                    mCallBack?.onDenoiseAudioSuccess(targetPath)
+                    callbackFor(cancelMark)?.onDenoiseAudioSuccess(targetPath)
                 }
 
                 // muxing maps to 50%..100% of the overall progress
@@ -155,16 +195,18 @@
                     // Example: muxer progress 40 × 0.5 = 20, plus 50 gives 70.
                     val curProgress: Int = (progress * Arith.div(5.0, 10.0, 2)).toInt() + 50
                     Log.e("lzr", "合成，降噪进度：$curProgress")
-                    mCallBack?.onDenoiseProgress(curProgress)
+                    callbackFor(cancelMark)?.onDenoiseProgress(curProgress)
                 }
 
                 override fun onError(message: String?) {
                     super.onError(message)
-                    mCallBack?.onDenoiseFail()
+                    deleteIfCancelled(cancelMark, targetPath)
+                    callbackFor(cancelMark)?.onDenoiseFail()
                 }
 
                 override fun onCancel() {
                     super.onCancel()
+                    deleteIfCancelled(cancelMark, targetPath)
                 }
 
             }
